The TEC tab of the situation editor does not always show what the situation holds. The "-17003f" setting is written to the situation on save, but it is never read back when the tab loads, so a stored value can be missed and then overwritten. When the tab is loaded again and the situation now has a blank or missing threshold, the threshold from the earlier load stays and is saved back. Each load should show exactly the current situation, with nothing left over, while the fetched server list stays available and is still fetched only once.

The panel moves values between three holders: the situation property model, a data pool, and the form behind handler. Saving goes form to pool to model, and loading goes model to pool to form. For this to be safe, the two directions have to cover the same keys, and a load has to describe the model completely. Neither holds at present, and both gaps end with the wrong value being written into the situation.

The first gap is a plain asymmetry. updateStateFromComponent reads four current values from the pool, under "-17003b", "-17003a", "-17003d" and "-17003f", and puts all four into the model or, for a null threshold, removes that property. updateFromEditState reads only three of them from the model. Nothing there gets "-17003f", so the value held by ldaEnabled on save has no matching source on load.

Take a model where "-17003f" is Boolean.TRUE. Under the present lines the load gives the pool the model itself, the forwarding flag, the candidates and perhaps the threshold, but no entry of its own for "-17003f". Unless the form digs that value out of the model under "-1001", which is possible but which I would have to check, the save reads null or whatever the control defaults to, and writes that over TRUE. With the new lines the pool starts with TRUE under that key, so an untouched form should save TRUE.

The second gap is in the threshold. The load sets "-17003a" only when the string is non-null and not blank after trimming. That is right for a first load, but the pool is a single long-lived object, so skipping the set keeps whatever an earlier load put there. The comment beside the condition says as much: a blank threshold leaves the previous initial value in place.

Suppose the first load sees a threshold of "Critical" and a later load sees an empty string. At present the later load skips the set, setCurrentValuesFromInitial copies "Critical" forward again, and the form shows it. Saving then finds a non-null selectedThreshold and puts "Critical" into a model that had none. With the new lines the later pool has no threshold at all, so the current value is null and the save takes the removeProperty branch, unless the user picks something.

The obvious small repair is to add the missing read and an else branch that sets a null initial threshold. I am wary of relying on that. The forwarding flag may already reach setInitialValue as null, so null is perhaps tolerated, but what the pool and the form then do with a null string is not established by these lines. It also fixes one key only, and the next optional key would need the same care.

The missing read has the same trap in it. If I set "-17003f" only when the model has a value, and keep the shared pool, then a TRUE from one load would survive into a load whose model has no such property. Repairing the first gap in that way would recreate the second one under a different key.

So I build a fresh PBasedPanelDataPool for every load. An unset key is then simply absent, which is exactly the state the form already meets on a first load with a blank threshold. No new convention for "cleared" is needed. The work goes into a private loadPool method that takes the model and returns a complete pool, and updateFromEditState only swaps it in and passes it to handler.setData.

A new pool on each load means the server list can no longer live only inside the pool. Today activate places the table under "-17003e" once and later loads benefit because the pool is the same object. I therefore keep the table in a tecServers field, and loadPool adds it whenever it is not null. activate still calls GetTECServersList inside the same guard, so the number of fetches does not change, and a null result still leaves that key without an initial list.

The order in activate still works. It fetches the list, releases the busy state, and then calls updateFromEditState, which is where the list now enters the pool. If there is no edit model, the list is not placed in a pool, but in that case the present code does not call handler.setData either, so the form sees no list from that call in either version.

Replacing the pool relies on handler.getData writing into the pool most recently given to setData. The call takes no argument, and the save reads its results from the pool field, so the handler has to have learnt of the pool through setData; I consider this safe but would confirm it with a load, load, save sequence. Assigning the field before calling setData keeps both sides on the same object.

Unsaved form edits are dropped on a reload today, because current values are reset from the initial ones, and they are dropped afterwards too, now along with the old pool. There is one small gain in robustness: if a cast fails while the values are being read, the old pool is still in the field untouched instead of being half filled. I also clear tecServers in cleanup, as the panel releases its other state there.

I give the six keys names as private constants. Three of the literals appear at least twice on the save side and twice on the load side, and a key missing from one side is hard to spot among strings that differ by a single letter. The string values stay exactly as they are, since the form layout and stored situations probably depend on them. SituationPropertiesDialog creates this panel with the no-argument constructor, and nothing about that or about the public methods changes.

A test should use one panel and load it twice. First, a model with "-17003f" TRUE and threshold "Critical" should save back the same two values untouched. Then a model with a blank threshold and no "-17003f" should show neither of the earlier values, and saving should leave no threshold property. A third check is that the server list is still offered after the second load, with only one fetch made. The control's own behaviour when its key is absent deserves a look there, as that part belongs to the form.

@@ -29,6 +29,24 @@
 
 	public static final String	IBMCopyright = 	FW_Globals.IBMCopyright; //IBMCOPYRIGHT
     private static final Bundle bundle = KfwBundle.getBundle();
+
+	// Keys under which values are exchanged with the form. All but KEY_MODEL and KEY_KNOWN_SERVERS
+	// are also property names of the situation property model, and each of those must be handled
+	// both when loading the form and when saving it.
+
+	/** The whole situation property model. */
+	private static final String KEY_MODEL = "-1001";
+	/** The selected threshold; absent if no item is selected. */
+	private static final String KEY_THRESHOLD = "-17003a";
+	/** The selected candidates. */
+	private static final String KEY_CANDIDATES = "-17003b";
+	/** Whether TEC forwarding is enabled. */
+	private static final String KEY_TEC_ENABLED = "-17003d";
+	/** The fetched list of tec servers. */
+	private static final String KEY_KNOWN_SERVERS = "-17003e";
+	/** The ldaEnabled flag. */
+	private static final String KEY_LDA_ENABLED = "-17003f";
+
     protected static final Boolean TEC_FORWARDING_DEFAULT = Boolean.TRUE;
     /**
      * Evaluated once at class load, so the default state reflects the threshold map as it stood at
@@ -42,7 +60,10 @@
 	private transient CPanel dataPane = null;
 	private transient JPanel basePane = null;
 	private transient boolean activated = false;
+	// Replaced by a new pool each time the form is loaded from the model.
 	private transient PBasedPanelDataPool pool = null;
+	// Kept outside the pool so that the list is fetched once but offered after every load.
+	private transient PBasedTable tecServers = null;
 	private transient CPanelHandler handler = null;
 
 	/**
@@ -82,16 +103,8 @@
 			// don't allow interaction while fetching list of tec servers
 	        UIFeedbackMgr.setForegroundBusy(root, true, true, true);
 
-	        // fetch list of tec servers and add to pool
-	        PBasedTable tecServers = SituationPropertiesDialog.GetTECServersList();
-
-	        // put list of tec servers in pool as initial value
-	        if (tecServers != null)
-	        {
-	            // If no server list is returned, the pool gets no initial list and the field stays
-	            // empty.
-	            pool.setInitialValue("-17003e", tecServers);
-	    	}
+	        // fetch list of tec servers; it is added to the pool whenever the form is loaded
+	        tecServers = SituationPropertiesDialog.GetTECServersList();
 
 	        // allow interaction now that list of tec servers has been fetched
 	         UIFeedbackMgr.setForegroundBusy(root, false, true, true);
@@ -154,10 +167,10 @@
 			// are read from it.
 			handler.getData();
 
-			final Array selectedCandidates = (Array)pool.getCurrentValue("-17003b");
-			final String selectedThreshold = (String)pool.getCurrentValue("-17003a");
-			final Boolean tecEnabled = (Boolean)pool.getCurrentValue("-17003d");
-			final Boolean ldaEnabled = (Boolean)pool.getCurrentValue("-17003f");
+			final Array selectedCandidates = (Array)pool.getCurrentValue(KEY_CANDIDATES);
+			final String selectedThreshold = (String)pool.getCurrentValue(KEY_THRESHOLD);
+			final Boolean tecEnabled = (Boolean)pool.getCurrentValue(KEY_TEC_ENABLED);
+			final Boolean ldaEnabled = (Boolean)pool.getCurrentValue(KEY_LDA_ENABLED);
 			
 			// get the base model to update
 			final PBasedModel model = getEditModel();
@@ -165,19 +178,19 @@
 			// update the edit model
 			if (model != null)
 			{
-				model.putProperty("-17003b", selectedCandidates);
+				model.putProperty(KEY_CANDIDATES, selectedCandidates);
 				
 				// set property to string or remove property if no item is selected
 				if (selectedThreshold != null)
 				{
-					model.putProperty("-17003a", selectedThreshold);
+					model.putProperty(KEY_THRESHOLD, selectedThreshold);
 				}
 				else
 				{
-					model.removeProperty("-17003a");
+					model.removeProperty(KEY_THRESHOLD);
 				}
-				model.putProperty("-17003d", tecEnabled);
-				model.putProperty("-17003f", ldaEnabled);
+				model.putProperty(KEY_TEC_ENABLED, tecEnabled);
+				model.putProperty(KEY_LDA_ENABLED, ldaEnabled);
 			}
 		}
 
@@ -197,35 +210,64 @@
 		if (model != null)
 		{
 			
-			// The whole model is exposed to the form under its own key in addition to the
-			// individual fields below.
-			pool.setInitialValue("-1001", model);
-			
-			final Boolean tecEnabled = (Boolean)model.getProperty("-17003d");
-			// A missing candidate list defaults to an empty Array, so the form never receives null
-			// for it.
-			final Array candidates = (Array)model.getProperty("-17003b", new Array());
-			final String threshold = (String)model.getProperty("-17003a");
-			
-
-
-			pool.setInitialValue("-17003d", tecEnabled);
-			pool.setInitialValue("-17003b",candidates);
-			// A blank threshold leaves any previous initial value in place rather than clearing
-			// it.
-			if (threshold != null && threshold.trim().length() > 0)
-			{
-				pool.setInitialValue("-17003a", threshold);
-			}
-		
-			
-			// Current values are reset to the initial ones, discarding any unsaved edits, before
-			// the form is refreshed.
-			pool.setCurrentValuesFromInitial();
+			// The previous pool is dropped as a whole, along with any unsaved edits, so the form
+			// shows only what the model holds now.
+			pool = loadPool(model);
 			handler.setData(pool);
 		}
 
 		f.exit();
+	}
+
+	/**
+	 * Creates a data pool that describes the given situation property model.
+	 *
+	 * A property that the model leaves unset is left out of the new pool, so a value from an
+	 * earlier load can never stand in for it.
+	 */
+	private PBasedPanelDataPool loadPool(final PBasedModel model)
+	{
+		final String func = "loadPool";
+		Function f = unit.entry(entryOf.Private,func); //FUNCTIONID
+
+		final PBasedPanelDataPool loaded = new PBasedPanelDataPool();
+
+		// The whole model is exposed to the form under its own key in addition to the
+		// individual fields below.
+		loaded.setInitialValue(KEY_MODEL, model);
+
+		// If no server list was returned, the pool gets no initial list and the field stays
+		// empty.
+		if (tecServers != null)
+		{
+			loaded.setInitialValue(KEY_KNOWN_SERVERS, tecServers);
+		}
+
+		final Boolean tecEnabled = (Boolean)model.getProperty(KEY_TEC_ENABLED);
+		final Boolean ldaEnabled = (Boolean)model.getProperty(KEY_LDA_ENABLED);
+		// A missing candidate list defaults to an empty Array, so the form never receives null
+		// for it.
+		final Array candidates = (Array)model.getProperty(KEY_CANDIDATES, new Array());
+		final String threshold = (String)model.getProperty(KEY_THRESHOLD);
+
+		loaded.setInitialValue(KEY_TEC_ENABLED, tecEnabled);
+		loaded.setInitialValue(KEY_CANDIDATES, candidates);
+		if (ldaEnabled != null)
+		{
+			loaded.setInitialValue(KEY_LDA_ENABLED, ldaEnabled);
+		}
+		// A blank threshold counts as no selection.
+		if (threshold != null && threshold.trim().length() > 0)
+		{
+			loaded.setInitialValue(KEY_THRESHOLD, threshold);
+		}
+
+		// The form starts out with the values of the model as its current ones.
+		loaded.setCurrentValuesFromInitial();
+
+		f.exitFunction(loaded);
+
+		return loaded;
 	}
 
 	/** 
@@ -249,6 +291,7 @@
 		// The handler reference is kept after cleanup, but pool is nulled, so calling update
 		// methods afterward would fail.
 		pool = null;
+		tecServers = null;
 		super.cleanup();
 		f.exit();
 	}
